When the image preview cannot read a usable config, it closes straight away but still tells the launching screen that everything went well and that the user ended on position 0. That screen cannot tell this from someone really looking at the first image, and may jump there. In the same spirit, closing while the current page has no image view can animate whatever view was matched earlier. Closing should be honest: a cancelled result with no data if nothing was ever shown, and no shared image on the way out if the current page has none. Normal closing and the opening animation stay as they are.

The activity has one exit routine, finishAfterTransition, and it assumes that a pager exists. It always calls setResult with RESULT_OK and puts binding.viewPager.currentItem into the launching intent as "POSITION". That is right when the user has been paging through images, but onCreate also calls it when readConfigFromIntent returns false, and at that point the layout has not been put on screen.

The property binding is lazy, so the failure path does not crash. Instead, reading binding.viewPager inflates the whole preview layout for the sole purpose of asking a fresh pager where it is. A pager with no adapter and no selection answers 0. So the cause is not a bad value coming in from somewhere; the exit code manufactures a plausible position by building a view nobody will see.

Take an intent with no "IMAGE_PREVIEW_CONFIG" extra. The config is null, validation yields false, and the launching screen gets RESULT_OK with "POSITION" equal to 0. Under the new behaviour the same intent gives RESULT_CANCELED and null data, and the layout is never inflated. For comparison, a valid preview closed on page index 3 gives RESULT_OK and "POSITION" 3 both before and after, carried on the same launching intent.

To decide which result applies I want to ask whether the layout was built, and bindingLazy already offers exactly that through isInitialized. Once finishAfterTransition stops forcing the value, the first access becomes the setContentView call, so an initialised binding means the activity got past validation. Checking config for null would not do: readConfigFromIntent stores a config even when its isValid is false, so a non-null field does not mean anything was shown. Repeating the isValid check would work, but it answers a question about the input when the real question is about the screen.

I set RESULT_CANCELED explicitly although it is the platform default for an activity that never sets a result. Writing it out makes the two outcomes sit next to each other, and it keeps anyone from later reading the missing call as an oversight. No data goes with it, because sending the intent back with some marker position such as -1 would only move the problem to every reader of "POSITION".

The second half of the problem is in the shared-element callback. It replaces the "TRANSITION_IMAGE" entry with the primary fragment's imageView when there is one and otherwise leaves the map alone. On the way out, leaving it alone means animating whichever view the framework matched by name. The pager keeps neighbouring pages alive, so that view probably belongs to another page, and the user would see a picture fly back that they were not looking at. Suppose the current page's imageView is null and the map holds "TRANSITION_IMAGE" pointing at a neighbour's view. Today the neighbour is animated; afterwards the entry is gone and the activity closes without a shared image.

I do not want to drop the entry in every case. The same callback also serves the opening transition, where a page that is not ready yet is a normal situation and the existing comment deliberately keeps the map as it was. Dropping it there would change the opening animation, so the direction has to be known. Activity.isFinishing looks tempting, but the exit transition maps its elements before the activity is actually marked as finishing. A small private flag, isClosing, set at the top of finishAfterTransition before the super call, is reliable and easy to follow.

The other cases stay simple. A null elements map returns early, which matches the present outcome since nothing is written to it today either. A second call to finishAfterTransition sets the flag again and recomputes the same kind of result. On the invalid-config path the callback has not been registered yet, because onCreate returns before reaching it, so the flag has no effect there. If the current page does have an image view, it is mapped exactly as now in both directions.

Launchers will notice one difference: on a config that cannot be used they receive a cancelled result with no intent. Any code that handles the result must already cope with that combination, since it is what the platform delivers when an activity ends without setting a result, but it still has to be checked that nobody dereferences the data blindly. ImagePreviewBuilder creates the launching intent, and for configs that pass validation what it gets back is unchanged.

A test should start the activity without the extra and assert that it is finishing, that the result code is RESULT_CANCELED and that the result intent is null. A second should open a valid config, move the pager, close, and expect RESULT_OK with the chosen index. For the callback, the useful pair is a current page without an image view: while opening the entry survives, and after closing has begun it is dropped. The comments describing when the layout is inflated and what the callback does need rewording too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * out. onCreate sets the window transitions, then reads and validates the config. If the config is
  * invalid it closes at once; otherwise it builds PreviewAdapter, selects the start page and hides
  * the system bars. PreviewAdapter records the fragment the pager marks as primary. The enter
- * callback maps "TRANSITION_IMAGE" to that page's image view, and finishAfterTransition returns
- * the current page as "POSITION".
+ * callback maps "TRANSITION_IMAGE" to that page's image view, or drops the entry when the activity
+ * is closing and that page has none. finishAfterTransition returns the current page as "POSITION"
+ * with RESULT_OK, or RESULT_CANCELED without data when the pager was never set up.
  */
 package com.bramenia.android.metis.imagePreview
 
@@ -32,8 +33,9 @@
 class ImagePreviewActivity : FragmentActivity() {
 
     /**
-     * Inflated on first access, which on the invalid-config path is finishAfterTransition, before
-     * setContentView has ever run.
+     * Inflated on first access, which is the setContentView call in onCreate. On the invalid-config
+     * path it is never inflated, and finishAfterTransition relies on that to tell whether there is
+     * a pager whose position can be reported.
      */
     private val bindingLazy = lazy { ActivityImagePreviewBinding.inflate(layoutInflater) }
 
@@ -41,6 +43,12 @@
         get() = bindingLazy.value
 
     private var config: ImagePreviewConfig? = null
+
+    /**
+     * Set as soon as finishAfterTransition is called. The shared element callback runs for both
+     * directions, and isFinishing is still false while the exit transition maps its elements.
+     */
+    private var isClosing = false
 
     /**
      * A missing extra or one of another type becomes null through the as? cast, and a null config
@@ -66,9 +74,21 @@
         }
     }
 
+    /**
+     * Only a preview that was actually set up has a position to report. Without a usable config the
+     * caller gets RESULT_CANCELED and no data, so it cannot mistake the failure for page 0.
+     */
     override fun finishAfterTransition() {
-        // 告诉上一个 Activity 当前的位置
-        setResult(Activity.RESULT_OK, intent.putExtra("POSITION", binding.viewPager.currentItem))
+        // Must be set before super, which maps the shared elements for the way out.
+        isClosing = true
+
+        if (bindingLazy.isInitialized()) {
+            // 告诉上一个 Activity 当前的位置
+            setResult(Activity.RESULT_OK, intent.putExtra("POSITION", binding.viewPager.currentItem))
+        } else {
+            // 没有展示过图片，不返回位置
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.finishAfterTransition()
     }
 
@@ -89,7 +109,8 @@
         super.onCreate(savedInstanceState)
 
         if (!readConfigFromIntent()) {
-            // 解析 config 失败
+            // 解析 config 失败，此时不能访问 binding，
+            // 否则 finishAfterTransition 会误以为图片已经展示
             finishAfterTransition();
             return;
         }
@@ -113,12 +134,20 @@
         setEnterSharedElementCallback(object : SharedElementCallback() {
             // After swiping, the visible page's image view replaces the "TRANSITION_IMAGE" entry,
             // so the transition animates the image actually shown. If there is no primary fragment
-            // yet or its imageView is null, the map is left as it was.
+            // yet or its imageView is null, the map is left as it was on the way in. On the way out
+            // the entry is dropped, because it could only point at a view other than the current
+            // page's image.
             override fun onMapSharedElements(names: List<String>?, elements: MutableMap<String, View>?) {
+                if (elements == null) {
+                    return
+                }
+
                 val fragment = (binding.viewPager.adapter as PreviewAdapter).getCurrentFragment() as SingleImagePreviewFragment?
                 val view = fragment?.imageView
-                if (view != null && elements != null) {
+                if (view != null) {
                     elements["TRANSITION_IMAGE"] = view
+                } else if (isClosing) {
+                    elements.remove("TRANSITION_IMAGE")
                 }
             }
         })
